A group chat linked to a batch invitation carries an upper-limit quantity and a member count, but the bean offers no way to ask whether the chat is full or how many places remain. Callers compare the boxed values by hand, which fails when either is null. The bean should answer both questions itself, treating a missing limit as unlimited.

The bean holds `toplimitQuantity` and the transient `groupChatQuantity` as boxed `Integer` values. The comment on the limit already warns that unboxing null throws. The service that skips full chats compares `gc.getGroupChatQuantity() >= gc.getToplimitQuantity()` directly. That line throws a NullPointerException for any chat saved without a limit, and for any chat whose member count was never filled in. The rule "is this chat full" belongs to the chat, but today every caller has to rebuild it and remember the null cases.

I want two small queries on the bean. `remainingQuantity()` returns how many more members fit. It returns null when no limit is set, treats a missing member count as zero, and never goes below zero. `hasReachedToplimit()` returns true only when a limit exists and nothing remains. Deriving the boolean from the remaining count keeps a single definition of the arithmetic. I could put a static helper in the service instead, but then other code that holds the bean, such as the response that lists the chats, could not reuse it.

The naming matters. The class is written to JSON by Jackson with NON_NULL, and Jackson treats any public no-argument `getX` method, or `isX` method returning boolean, as a property. A primitive `isFull()` would therefore appear in every response, even for chats without a limit. Names without those prefixes leave the serialized shape exactly as it is. The persistence layer maps fields and marks the extra ones `@Transient`, so a plain method adds no column there either. No existing getter, setter or `toString` changes. The limit's field comment is updated so it points to the safe queries, while still warning anyone who unboxes the field directly.

Some cases to check. If the limit is 200 and the count is 200, the existing comparison is true and the chat is skipped. The new `remainingQuantity()` gives 0 and `hasReachedToplimit()` gives true, so the two agree. If the limit is 200 and the count is 150, the old comparison is false. The new code gives 50 and false. If the limit is null and the count is 50, the old comparison throws. The new code returns null and false, so the chat counts as open. If the limit is 200 and the count is null, the old comparison throws as well. The new code returns 200 and false. If the count exceeds the limit, `Math.max` clamps the result to 0. In every case where both values are present, the boolean matches `count >= limit`: `limit - count <= 0` holds exactly when the clamped value is 0.

A test should cover those four cases plus the over-limit one. It should also serialize a populated instance with Jackson and assert that no new property appears. Moving the service over to `hasReachedToplimit()` is a sensible follow-up, but that is a separate step and this class does not depend on it.

@@ -38,8 +38,9 @@
 	private String qrcode;// '群聊二维码',
 	private String groupInvitationId;// '批量邀请id',
 	/**
-	 * Boxed Integer, so an absent limit is null rather than zero. Code that compares it with a
-	 * count must handle null first, because unboxing null throws NullPointerException.
+	 * Boxed Integer, so an absent limit is null rather than zero. remainingQuantity and
+	 * hasReachedToplimit compare it with the member count safely; code that unboxes it directly
+	 * must still handle null first, because unboxing null throws NullPointerException.
 	 */
 	private Integer toplimitQuantity;// '上限数量',
 	/**
@@ -141,6 +142,28 @@
 		this.thisGroupChatQuantity = thisGroupChatQuantity;
 	}
 
+	/**
+	 * Number of further members this chat can take before reaching its upper limit, counted from
+	 * the transient member count. Returns null when no limit is set. A missing member count is
+	 * taken as zero, and the result never drops below zero.
+	 */
+	public Integer remainingQuantity() {
+		if (toplimitQuantity == null) {
+			return null;
+		}
+		int current = groupChatQuantity == null ? 0 : groupChatQuantity.intValue();
+		return Math.max(0, toplimitQuantity.intValue() - current);
+	}
+
+	/**
+	 * Whether the chat's member count has reached its upper limit. A chat without a limit is
+	 * never full. Named without a get or is prefix so Jackson does not write it as a property.
+	 */
+	public boolean hasReachedToplimit() {
+		Integer remaining = remainingQuantity();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Every field goes through its getter, and nulls print as the word null.
